The fee level list drops the decimals of every percentage. A level charged at 2.9 percent is shown with the number 2, and one at 0.5 percent is shown with 0, so a driver reads a lower fee than the one the level carries. Two levels that differ only in the decimals also look the same.

A screen that creates this list should be able to ask for percentages with their decimals, written the way the user's language writes them. Screens that do not ask must keep exactly the whole-number text they have today.

The percentage text comes from R.string.payments_bonus_level_percentage_argI, and its argument is feeLevel.percentage.toInt(). That conversion cuts the fraction toward zero, as the comment above it already admits. For a fee this is the misleading direction, because a positive value with a fraction is always shown too low. The adapter takes only the list of levels, so whoever builds it has no way to ask for anything more precise.

The obvious shortcut is to pass the raw percentage to the same string resource. I avoid it because the argI suffix and the toInt call both suggest an integer placeholder, and an integer placeholder throws when it is given a floating-point argument. Changing the resource would reach beyond this adapter and into every translation. Rounding with an integer result is no real help either: 2.9 would become 3, but 2.5 and 2.9 would still not both be readable. The platform's NumberFormat percent instance already knows the decimal separator and where the percent sign goes, so I use that for the precise text.

I make this an option, showFractions, which is false by default. RegionsAdapter builds the adapter with only regionWithFeeLevels.levels, and that call has to keep compiling and keep its present text. The nested ViewHolder is public as well, so its new constructor parameter gets the same default. With the option off, the holder goes through the same getString call with the same toInt argument as now. A screen gets decimals only once it passes true.

Two examples show the difference. For a percentage of 2.9, the present code hands 2 to the string resource, and the default path will still do so. With showFractions set, the value is divided by 100 and the percent format multiplies it back, which gives 2.9% in US English and a decimal comma in Norwegian. For 0.5 the present argument is 0, which reads as no fee at all, while the new path gives 0.5% in US English. The division is needed because toInt on the raw value shows that a level stores 2.9, not 0.029, for 2.9 percent.

When the option is on, every row goes through the percent format, including whole values such as 3.0, which comes out as 3% in US English. Sending whole values to the string resource instead would risk two styles in one list, since some locales put a space before the percent sign and the resource may not. The resource may also hold wording around the number that the percent format does not reproduce. That still has to be checked before a screen turns the option on.

I cap the decimals at two. This keeps the text short and hides the noise that a float picks up when it is widened to a double. The format rounds rather than cuts, so 2.999 is shown as 3%, which is far closer to the truth than 2. A percent format has no decimals by default, so the maximum must be set explicitly. The minimum stays at zero, and so no trailing zeros appear.

The locale should match the one that getString uses, which is the locale of the context's resources and not necessarily the process default. ConfigurationCompat reads it on all API levels and comes from androidx.core, which already supplies ContextCompat here. If the list of locales is empty, I fall back to Locale.getDefault(). The format is created lazily once per holder, so rebinding a row does not build it again, and holders with the option off never build it at all.

A test should bind a level of 2.9 with the default constructor and expect the resource string formatted with 2. It should then bind the same level with showFractions set under a US English configuration and expect 2.9%. A Norwegian configuration should pin the decimal comma, and 3.0 should pin that no empty decimals appear. The text colour is set after the text in both cases, so one check that the current level keeps its colour with the option on is enough.

@@ -9,20 +9,29 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornera.app.norbetra.driver.R
 import com.nornera.app.norbetra.driver.databinding.PaymentsFeeLevelItemBinding
 import com.norbetra.android.drv_open_api.models.FeeLevel
 
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * @param showFractions when true, percentages keep up to two decimals and are written in the
+ * user's locale; when false, they are cut to whole percents.
+ */
 class FeeLevelsAdapter(
     private val feeLevels: List<FeeLevel>,
+    private val showFractions: Boolean = false,
 ) : RecyclerView.Adapter<FeeLevelsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView itself.
         val binding = PaymentsFeeLevelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, showFractions)
     }
 
     override fun getItemCount(): Int = feeLevels.size
@@ -31,12 +40,24 @@
         holder.bind(feeLevels[position])
     }
 
-    class ViewHolder(binding: PaymentsFeeLevelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        binding: PaymentsFeeLevelItemBinding,
+        private val showFractions: Boolean = false,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val interval = binding.interval
         private val percentage = binding.percentage
 
         private val context = itemView.context
+
+        // Follows the locale of the context's resources, as getString does.
+        private val percentFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                ?: Locale.getDefault()
+            NumberFormat.getPercentInstance(locale).apply {
+                maximumFractionDigits = MAX_FRACTION_DIGITS
+            }
+        }
 
         fun bind(feeLevel: FeeLevel) {
             // One color serves both texts, so the current level's whole row turns brand blue.
@@ -61,12 +82,23 @@
             }
             interval.setTextColor(color)
 
+            percentage.text = formatPercentage(feeLevel)
+            percentage.setTextColor(color)
+        }
+
+        private fun formatPercentage(feeLevel: FeeLevel): String = when (showFractions) {
+            // The percent format multiplies by 100, while a level holds 2.9 for 2.9 percent.
+            true -> percentFormat.format(feeLevel.percentage.toDouble() / 100)
+
             // toInt drops any fraction toward zero, so 2.9 displays as 2.
-            percentage.text = context.getString(
+            else -> context.getString(
                 R.string.payments_bonus_level_percentage_argI,
                 feeLevel.percentage.toInt()
             )
-            percentage.setTextColor(color)
+        }
+
+        private companion object {
+            const val MAX_FRACTION_DIGITS = 2
         }
     }
 }
